MusicCommandListener spells out the same outcome once per screen. The success toast exists in two copies and the timeout toast in two more, and both onError and onTimeout carry their own copy of the code that flips brushing back. A change to how a failed or confirmed command is reported has to be made in several branches, and it is easy to miss one. State each shared outcome once, and leave only the real differences between the two screens in branches. Toast texts, stored values, the brushing reset and the constructor must stay as they are.

The listener handles the answer to a command for two screens and picks between them with where. Today onSucceed, onError and onTimeout each open with a when on that value, and most of what the two branches do is identical. On success both screens end with base_toast_synchronous_success, once inside handleSyncSuccess and once in the else branch. On timeout both show base_toast_synchronous_timeout, and the only difference is that the other screen also resets brushing.

The cause is that the branching is done at the level of the whole callback, not at the level of what differs. The else branches cast viewModel to VoiceWifiViewModel and then call showToast and getStringById through vm, although the music branches already call both methods on viewModel directly. The cast is needed for brushing and for the bound address, but not for the toasts. Once that is clear, the toasts can move out of the branches.

On success I keep the when, because the two screens store different things: one goes through handleSyncSuccess, the other writes the device_bus_brushing key. The early return after handleSyncSuccess has to go, since otherwise the music screen would leave before reaching a toast placed after the when. The toast inside handleSyncSuccess has to go as well, or the music screen would show it twice. In both branches the toast is already the last step, so storing still happens first and the message still follows.

For failures I put the reset in one private function, revertBrushing, which does nothing when where is 0 and otherwise sets brushing to !isChecked. onTimeout then becomes a toast followed by that call. onError needs one more decision, because the music screen shows the fixed base_toast_synchronous_failure text while the other screen shows the error argument. I keep that difference as a plain choice of message, since merging the texts would change what the user reads.

I also consider a single failure function that takes both the message and the reset. It would make onError and onTimeout a little shorter, but it would hide the toast behind another call while onSucceed shows its toast directly. Splitting the listener into one class per screen would remove where entirely, but two places construct it with three arguments, passing 1 from the voice Wi-Fi page and 0 from ChooseMusicActivity. Both calls should keep compiling and behaving as they do, so the constructor stays untouched.

Take where = 1 and isChecked = true, with a timeout. The present else branch shows the timeout text and sets brushing to false; the new code shows the same text and revertBrushing sets the same false. Take where = 0 and onError with the error "busy". The present code ignores "busy", shows the synchronous failure text and returns. The new code picks that same text because where is 0, and revertBrushing then leaves everything alone. With where = 1 the same call shows "busy" and resets brushing, before and after.

One edge differs slightly. If someone passes a nonzero where with a view model that is not a VoiceWifiViewModel, the failure callbacks throw a ClassCastException before any toast today. Afterwards the toast comes first and the same exception follows from revertBrushing. That is a programming error rather than a supported case, and the voice Wi-Fi page probably passes the right type, so I accept it. On success the cast still happens inside the else branch, ahead of the toast. I do not expect a noticeable speed difference, because each callback still performs at most one cast and one string lookup; the gain is in maintenance.

Tests should cover the three callbacks for where 0 and where 1. The most valuable check is that a success shows exactly one toast on each screen, because a leftover copy or a leftover return would break precisely that. The failure cases should assert the message for each screen, and that brushing becomes the opposite of isChecked only when where is not 0, with isChecked both true and false.

@@ -27,7 +27,16 @@
             .setSwitchVoice(deviceMusicViewModel.actionModel.boundMac, isChecked)
         // The on-screen switch follows the cache only after the device confirms.
         deviceMusicViewModel.switchVoice.set(isChecked)
-        viewModel.showToast(viewModel.getStringById(R.string.base_toast_synchronous_success))
+    }
+
+    /**
+     * Sets brushing back to the opposite of the requested value after a failed command. The music
+     * screen's switch is only set on success, so there is nothing to undo when where is 0.
+     */
+    private fun revertBrushing() {
+        if (where != 0) {
+            (viewModel as VoiceWifiViewModel).brushing.set(!isChecked)
+        }
     }
 
     override fun onComplete(address: String) {}
@@ -36,7 +45,6 @@
         when (where) {
             0 -> {
                 handleSyncSuccess(mac, response)
-                return
             }
 
             else -> {
@@ -46,44 +54,25 @@
                     "device_bus_brushing" + vm.actionModel.boundMac,
                     isChecked
                 )
-                vm.showToast(vm.getStringById(R.string.base_toast_synchronous_success))
             }
 
         }
+        viewModel.showToast(viewModel.getStringById(R.string.base_toast_synchronous_success))
     }
 
     override fun onError(device: String, erroCode: Int, error: String) {
-        when (where) {
-            0 -> {
-                // The music screen's switch is only set on success, so a toast is all that is
-                // needed here.
-                viewModel.showToast(viewModel.getStringById(R.string.base_toast_synchronous_failure))
-                return
-            }
-
-            else -> {
-                val vm = viewModel as VoiceWifiViewModel
-                vm.showToast(error)
-                // Sets brushing back to the opposite of the requested value.
-                vm.brushing.set(!isChecked)
-            }
-
+        // The music screen shows a fixed text, any other screen the error that was passed in.
+        val message = if (where == 0) {
+            viewModel.getStringById(R.string.base_toast_synchronous_failure)
+        } else {
+            error
         }
+        viewModel.showToast(message)
+        revertBrushing()
     }
 
     override fun onTimeout(device: String, requestCode: Int, cmd: String) {
-        when (where) {
-            0 -> {
-                viewModel.showToast(viewModel.getStringById(R.string.base_toast_synchronous_timeout))
-                return
-            }
-
-            else -> {
-                val vm = viewModel as VoiceWifiViewModel
-                vm.showToast(vm.getStringById(R.string.base_toast_synchronous_timeout))
-                vm.brushing.set(!isChecked)
-            }
-
-        }
+        viewModel.showToast(viewModel.getStringById(R.string.base_toast_synchronous_timeout))
+        revertBrushing()
     }
 }
